The tests show that a successful sign-in or account switch reaches the game. They do not show the other half: that cancelled or failed sign-ins and switches hand the game no account, and that a success hands its account exactly once. The cancel test compares only a slice of the log, so an extra line after it would go unnoticed. The switch test checks only toasts for cancel and failure. There is also no test that a login still works after a cancel, or that a login followed by a switch reports each account once.

The game's side of every test is read from the listener's log through heard(). A login that succeeds shows up as a result code line plus an "onLoginResult …" line, and a switch as an "onSwitchAccount …" line. The helpers today can answer two questions: "is this exact line there" with contains, and "what does the first line with this prefix carry" with expansion. Neither can answer "how many times did an account reach the game". For a login SDK wrapper that is the question that matters most. An account handed twice, or handed on a cancel, is exactly the kind of fault the log would reveal, and the tests never look for it.

The gaps are concrete. In loginCancelAndFailureReportCode5 the check is heard().subList(1, 3) against the two code 5 lines. Suppose the log after start, cancel and failure were ["onResult 1 init success", "onResult 5 登录取消", "onResult 5 登录失败", "onLoginResult …"]. The slice from 1 to 3 would still equal the expected pair and the test would pass, even though a cancelled login had handed the game an account.

In switchAccountHandsTheNewAccountToTheGame the comment says plainly that for cancel and failure only the toasts are checked. A cancel that re-announced the previous switch would pass. In loginAfterInitHandsTheAccountToTheGame, heard().contains and expansion both stop at the first match, and expansion's comment says later matches are ignored. So a second onLoginResult for the same login would pass as well.

I want one small capability in the test helpers, a count of heard lines that start with a given prefix. Then I can use it on every login and switch path to pin "once" on success and "never" on cancel or failure. I'll call it heardCount(prefix), modelled on expansion. It walks heard() and counts lines with startsWith, and it looks only at the MainActivity tag, like heard(). I considered making expansion itself fail on a second match. But expansion's contract of taking the first match is documented in its comment and used as-is, and a separate count keeps "what was handed" apart from "how often". I also considered checking whole lists everywhere. That works where the full sequence is known from the existing checks, and I do it in the cancel test. Elsewhere the exact order and the number of other lines are not pinned by anything in the file, so a count by prefix is the honest check. It says exactly what I mean and nothing about unrelated lines.

For the cancel test I can go further than a count. initRequestsPermissionsAndSucceeds establishes that after start() the only heard line is "onResult 1 init success". The cancel test already establishes that the next two lines are the code 5 lines. So comparing the whole heard() against those three lines is a strict sharpening of the slice. It keeps every line the slice checked, adds the init line, and forbids anything after. The comment that explains subList(1, 3) as skipping the init line becomes false and has to be rewritten.

In the login-after-init test I add three counts after the expansion checks. They are exactly one "onResult 4 ", exactly one "onLoginResult ", and zero "onResult 5 ". The existing checks stay as they are. In the login-before-init test the first login is already shown to produce only the init lines. After the second login I pin that exactly one onLoginResult has been heard, so the login that only restarted init handed nothing and the real one handed one account.

In the switch test the cancel and failure calls stay and their toast checks stay. Afterwards heardCount("onSwitchAccount ") must still be 1, the line from the onSuccess with u2 earlier in the same test. The comment there changes from "only the toasts" to saying that no further account is handed. I deliberately do not assert anything about onLoginResult in this test. Nothing in the file says whether a switch with no prior login also surfaces as a login result, and I don't want a check that rests on a guess.

Two new tests cover combinations the file never exercises. The first is a cancel and a failure through StandIn.loginNotifier(), followed by a real SDK.getInstance().login(). Before the login, heardCount("onLoginResult ") must be 0. After it, there must be two code 5 lines, one code 4 line and one onLoginResult, and the expansion for "onLoginResult guest 1001 1.0.0 " must carry app "guest". That prefix is the one the existing login test already uses. This pins down that a cancelled attempt leaves no state behind that blocks or doubles the next sign-in.

The second new test logs in and then switches to u2 through StandIn.switchAccountNotifier(). It expects one onLoginResult and one onSwitchAccount, the guest expansion for the login and token "t2" for the switch. A following switch cancel must show "切换账号取消" and leave both counts at 1. Here I do assert that the login count stays at 1 after the switch. The game has a distinct onSwitchAccount callback, so a switch should not re-fire the login line, and that is a fair expectation to pin.

Take the switch test as an example. After onSuccess, onCancel and onFailed, the present lines accept any log whatsoever for the last two calls. Under the new lines, heardCount("onSwitchAccount ") on a well-behaved log gives 1. If cancel wrongly re-announced u2, it would give 2 and the test would fail. For the login test, a single login gives counts of 1, 1 and 0 for code 4, onLoginResult and code 5. A login that somehow fired twice gives 2 for onLoginResult and fails, where the old contains and expansion checks would both pass.

Edge cases are mild. heardCount on a tag with no entries returns 0, because heard() returns an empty list and the loop adds nothing. The prefixes end in a space, "onLoginResult " and "onSwitchAccount ", matching how expansion's prefixes are built. That way "onResult 4 " cannot match "onResult 45…" or similar, and the method name cannot match a longer name. Counting re-reads the log each time, so counts taken before and after an action reflect the state at that moment, which the new tests rely on.

Nothing outside the test file changes. clearState already resets the singletons before each test, and unpaid resets the payment flag, so the new tests start from the same clean state as the others. Neither new test touches payment, permissions or exit. The only comment in the helpers that needs a touch is expansion's note that later matches are ignored. I extend it to point at heardCount for how many matches there were, so a reader knows where the "how often" question is answered.

No existing check is loosened. The slice comparison is replaced by a strictly stronger whole-list comparison, and everything else only gains assertions. Apart from heardCount, the two new tests use only calls the file already makes in the same way. Those are start(), SDK.getInstance().login(), the StandIn notifiers, new UserInfo with three strings, expansion, toast and assertEquals, so no import is needed.

@@ -122,7 +122,7 @@
     private static JSONObject expansion(String prefix) throws Exception {
         // Takes the first heard line with the prefix and parses the rest as JSON: after
         // "onLoginResult guest 1001 1.0.0 " only the expansion text is left; later matches are
-        // ignored.
+        // ignored, and heardCount tells how many there were.
         for (String line : heard()) {
             if (line.startsWith(prefix)) {
                 return new JSONObject(line.substring(prefix.length()));
@@ -130,6 +130,18 @@
         }
         // No match fails here with the prefix in the message, instead of a null surfacing later.
         throw new AssertionError("not heard: " + prefix);
+    }
+
+    private static int heardCount(String prefix) {
+        // Counts the heard lines that start with the prefix, wherever they fall in the log, so a
+        // test can tell that an account reached the game exactly once, or not at all.
+        int count = 0;
+        for (String line : heard()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // System.exit ends the test JVM unless a SecurityManager refuses it.
@@ -224,6 +236,11 @@
         assertFalse(expansion.getString("token").isEmpty());
         assertEquals("0", expansion.getString("sdk"));
         assertEquals("guest", expansion.getString("app"));
+        // The account is handed over once: one result code 4 and one onLoginResult, and no
+        // cancel or failure code on the way.
+        assertEquals(1, heardCount("onResult 4 "));
+        assertEquals(1, heardCount("onLoginResult "));
+        assertEquals(0, heardCount("onResult 5 "));
     }
 
     @Test
@@ -237,6 +254,8 @@
 
         SDK.getInstance().login();
         assertTrue(heard().contains("onResult 4 login success"));
+        // The login that only started init handed no account; the second hands exactly one.
+        assertEquals(1, heardCount("onLoginResult "));
     }
 
     @Test
@@ -244,12 +263,28 @@
         start();
         // Cancel and failure come from QuickSDK's own UI, so the test calls the notifiers SDK
         // registered, through StandIn; each gives result code 5 with the toast text as its
-        // message, and subList(1, 3) skips the init line.
+        // message, and after the init line nothing else is heard, so no account is handed over.
         StandIn.loginNotifier().onCancel();
         assertEquals("登录取消", toast());
         StandIn.loginNotifier().onFailed("down", "");
         assertEquals("登录失败", toast());
-        assertEquals(Arrays.asList("onResult 5 登录取消", "onResult 5 登录失败"), heard().subList(1, 3));
+        assertEquals(Arrays.asList("onResult 1 init success", "onResult 5 登录取消", "onResult 5 登录失败"), heard());
+    }
+
+    @Test
+    public void loginAfterCancelAndFailureStillSignsIn() throws Exception {
+        start();
+        // A cancel or failure from QuickSDK's UI leaves nothing behind: no account is handed, and
+        // the next login signs in as usual and hands its account once.
+        StandIn.loginNotifier().onCancel();
+        StandIn.loginNotifier().onFailed("down", "");
+        assertEquals(0, heardCount("onLoginResult "));
+
+        SDK.getInstance().login();
+        assertEquals(2, heardCount("onResult 5 "));
+        assertEquals(1, heardCount("onResult 4 "));
+        assertEquals(1, heardCount("onLoginResult "));
+        assertEquals("guest", expansion("onLoginResult guest 1001 1.0.0 ").getString("app"));
     }
 
     @Test
@@ -273,11 +308,31 @@
         assertEquals("t2", expansion.getString("token"));
         assertEquals("bob", expansion.getString("app"));
 
-        // For cancel and failure the test checks only the toasts, not what the game heard.
+        // Cancel and failure show their toasts and hand the game no further account: the one
+        // onSwitchAccount line from the success above stays the only one.
         StandIn.switchAccountNotifier().onCancel();
         assertEquals("切换账号取消", toast());
         StandIn.switchAccountNotifier().onFailed("down", "");
         assertEquals("切换账号失败", toast());
+        assertEquals(1, heardCount("onSwitchAccount "));
+    }
+
+    @Test
+    public void loginThenSwitchHandsEachAccountOnce() throws Exception {
+        start();
+        // A login and a later switch each hand their own account to the game exactly once; the
+        // switch does not repeat the login's line, and a later cancel hands nothing more.
+        SDK.getInstance().login();
+        StandIn.switchAccountNotifier().onSuccess(new UserInfo("u2", "t2", "bob"));
+        assertEquals(1, heardCount("onLoginResult "));
+        assertEquals(1, heardCount("onSwitchAccount "));
+        assertEquals("guest", expansion("onLoginResult guest 1001 1.0.0 ").getString("app"));
+        assertEquals("t2", expansion("onSwitchAccount u2 1001 1.0.0 ").getString("token"));
+
+        StandIn.switchAccountNotifier().onCancel();
+        assertEquals("切换账号取消", toast());
+        assertEquals(1, heardCount("onLoginResult "));
+        assertEquals(1, heardCount("onSwitchAccount "));
     }
 
     @Test
